The store location row on the offline seller's home page only works for users who have one particular map app installed. Tapping it always hands the store name and coordinates to that app's launcher, even though the fragment already declares the app's package name and never uses it. On a phone without that app, tapping the row probably does nothing useful. When that app is missing, the row should open the store's position in whatever map app the device has. If no map app can handle it, the user should see a short message instead of silence.

Today onClick sends a tap on the location row straight to BaseUtils.openGaoDeMap, passing the activity, the store name, the latitude and the longitude. Nothing checks beforehand whether the target app exists. The class defines AMAP_PACKAGENAME as a public constant, but nothing in the fragment reads it. It looks like an installed-app check was planned and never written. If openGaoDeMap builds an intent aimed at that package, it probably either throws when no activity matches or swallows the failure. In both cases a user without that app gets no map.

The fix belongs in this fragment, not in BaseUtils. The fragment is what decides what the location row does, and the constant it needs already sits here. Changing openGaoDeMap would affect every other caller in the app, and I do not know what those callers expect. So I keep the existing call exactly as it is for devices that have the app. I wrap it in a small openLocation method, and onClick calls that method in place of the inline call.

To detect the app, I ask getActivity().getPackageManager() for getPackageInfo(AMAP_PACKAGENAME, 0) and treat PackageManager.NameNotFoundException as "not installed". This is the usual platform way to check, and it needs only one new import. Another option is to always fire a generic geo intent and let the system pick an app. That would change behaviour for users who have the app today and currently land in it directly, so I am not taking that route.

For the fallback, I build a standard geo URI of the form geo:0,0?q=lat,lng(label). Any map app that registers for geo: can show it, and the label displays the store name. The label goes through Uri.encode so that spaces and non-Latin characters in the store name cannot break the query. The coordinates and name are turned into text with String.valueOf. I only know that the getters exist; I do not know their return types, and concatenation works the same for a String or a double. Before starting the activity I call intent.resolveActivity. If nothing on the device can handle geo:, I show a short Toast saying no map app was found. Calling startActivity with nothing to resolve it would crash the fragment.

Example: a store at latitude 31.23 and longitude 121.47 named "Tea House", on a device without the app. Today the tap reaches openGaoDeMap with those values and, probably, nothing opens. With the new code the app check fails, and the fragment fires ACTION_VIEW on geo:0,0?q=31.23,121.47(Tea%20House). The device's default map app opens at that point with the label. On a device that does have the app, the same tap still calls openGaoDeMap with the same four arguments as before.

There are edge cases. If the bean's coordinates are null, String.valueOf yields "null" and the map app will probably fail to parse the query. That data problem exists just the same on the current path, so I do not add special handling. The phone row and its call method are not touched. The time row still has a listener and no case in onClick; that is a separate gap.

The header comment at the top of the class says the location row passes its data to BaseUtils.openGaoDeMap. After the change that is only true when the app is installed, so I update it to describe the fallback and the message. Two imports are needed: android.content.pm.PackageManager for the exception type and android.widget.Toast for the message. The layout and the creation path through OfflineSellerDetailsActivity do not change.

A test should cover three cases. With the package present, the tap must reach openGaoDeMap unchanged. With the package absent and a geo handler present, the started intent must be ACTION_VIEW with the encoded geo URI. With neither present, no activity should be started and a Toast should be shown.

@@ -2,11 +2,14 @@
  * Shows an offline seller's details from a serialized bean passed in the fragment arguments: the
  * store address and the business name go into two text rows, and the rows act as buttons. onClick
  * dispatches on the clicked row's id, so the phone row opens the dialer with whatever text that
- * row shows, and the location row passes the store name and coordinates to BaseUtils.openGaoDeMap.
+ * row shows, and the location row passes the store name and coordinates to BaseUtils.openGaoDeMap
+ * when the AMAP_PACKAGENAME app is installed, otherwise to any map app that handles a geo: URI, and
+ * shows a short message if there is none.
  */
 package com.dorratro.duipinmall.ui.offline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.OfflineSellerInfoBean;
@@ -85,12 +89,7 @@
                 call(tvPhone.getText().toString());
                 break;
             case R.id.fragment_seller_home_page_location_layout:
-                BaseUtils.openGaoDeMap(
-                        getActivity(),
-                        offlineSellerInfoBean.getData().getStore_name(),
-                        offlineSellerInfoBean.getData().getStore_lat(),
-                        offlineSellerInfoBean.getData().getStore_lng()
-                );
+                openLocation();
                 break;
         }
     }
@@ -103,5 +102,41 @@
         startActivity(intent);
     }
 
+    private void openLocation() {
+        if (isAmapInstalled()) {
+            BaseUtils.openGaoDeMap(
+                    getActivity(),
+                    offlineSellerInfoBean.getData().getStore_name(),
+                    offlineSellerInfoBean.getData().getStore_lat(),
+                    offlineSellerInfoBean.getData().getStore_lng()
+            );
+        } else {
+            openGenericMap();
+        }
+    }
+
+    private boolean isAmapInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(AMAP_PACKAGENAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openGenericMap() {
+        // 未安装高德地图时，交给任意支持 geo: 的地图应用打开
+        String lat = String.valueOf(offlineSellerInfoBean.getData().getStore_lat());
+        String lng = String.valueOf(offlineSellerInfoBean.getData().getStore_lng());
+        String name = String.valueOf(offlineSellerInfoBean.getData().getStore_name());
+        Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
